The pay order type, user sex and singup type of a registration are codes that screens compare by exact text. Today the model hands them back exactly as received, so a known code that arrives with stray spaces or in other letter case matches no comparison. The registration then silently loses its payment state, sex or type-specific details. Known codes should read the same however they were cased or padded. Missing, blank and unrecognised values must still come back as received, the stored content must not change, and existing callers must keep working untouched.

The three getters in question, getPayOrderType, getUserSex and getSingupType, each return their field as it stands. For free text that is right, but these three hold codes. The list adapter compares the pay order type with "TO_PAY" and "PAYED", and the detail screen compares the sex with "F" and "M" and the singup type with "normal" and "coach". All of those are exact, case-sensitive equals calls, so the getter is the last point at which a slightly different spelling can still be recognised.

Take a pay order type of "to_pay" followed by a space. The present getter returns that text unchanged. The adapter finds that it is not "TO_PAY", not "PAYED" and not null, so neither its pending branch nor its success branch runs. Nothing throws, and the row simply lacks the state it should show. With the new getter the same stored value comes back as "TO_PAY", and the pending branch is taken.

The singup type fails in the same way. "Coach" is returned today as "Coach", which equals neither "normal" nor "coach", so the block of the detail screen that depends on the type is passed over. After the change the getter returns "coach". A sex of "f" likewise comes back as "F". Values that are already exact, such as "PAYED" or "normal", give the same text before and after, so callers that work today see no difference.

I put the correction on the read side rather than in the setters. The detail screen builds the model with gson.fromJson, and Gson by default fills fields by reflection without calling setters. A correction in a setter would miss that route, which is the one where irregular text is most likely to arrive. Both routes meet in the getter, so one correction there covers them.

Loosening the comparisons in the callers would be the other option. It would mean repeating the same trimming and case handling at each comparison in at least two classes, and the next screen to read a code would have to remember it too. The model is the common source, so it should deliver one spelling per code.

I considered plain upper-casing or lower-casing, but the codes do not share a convention: the pay order type and sex are upper case, while the singup type is lower case. Blanket folding would also rewrite codes I do not know about. Matching against the known codes is narrower. A private helper, toKnownCode, trims the received text, compares it with each known code through equalsIgnoreCase and returns the known spelling on a match. That comparison does not depend on the device locale, so I need no Locale argument and no import.

Everything else falls through to the received value. Null stays null, which matters because the adapter treats a null pay order type as a completed registration. A blank string stays blank. Turning it into null would be tempting, but it would move such a row into the success branch, and declaring a registration complete is not a decision I want to make inside a spelling correction. An unknown code such as " REFUND " comes back with its spaces, precisely as it does now, so no caller that may handle further codes is surprised.

The fields themselves keep what was received. The class is Serializable and travels between screens, so I do not want to touch its stored form. The helper is private and static for the same reason: when a serialVersionUID is derived from the class, non-private methods count towards it and private ones do not. I pass the known codes as literals from each getter instead of keeping them in static arrays, because an array constant would bring in a static initializer, which also counts. The header comment gets a short remark, since a reader could otherwise assume that every getter is a bare field read.

There is one visible consequence beyond the screens. Code that sets a code in an irregular spelling and reads it back now gets the regular spelling. That is the point of the change, but any other caller that compares these three getters with a differently cased literal would be affected. Such a caller is unlikely, given the literals in use, and a search for the three getter names is worth doing before merging.

A test should fill the model both through its setters and through Gson, then check each getter. It should pin that exact codes are unchanged, that "to_pay " gives "TO_PAY", " f" gives "F" and "Coach" gives "coach". It should also pin the fall-through cases: null gives null, an empty string gives an empty string, and " REFUND " keeps both spaces. Finally, a serialized and restored object should give the same codes as the one it came from, which guards the choice to leave the fields alone.

@@ -2,7 +2,9 @@
  * Holds one exam registration as fourteen String fields, each with a getter and a setter. Because
  * the class implements Serializable, a whole registration can ride in an Intent or Bundle extra
  * from one screen to the next. There is no constructor that takes values, so an object starts with
- * every field null.
+ * every field null. The fields keep what was received. Three of them (payOrderType, userSex and
+ * singupType) hold codes that screens compare by exact text, so their getters return a known code
+ * in its one regular spelling.
  */
 package com.priratix.csda_as.member.bean;
 
@@ -50,8 +52,14 @@
         this.examStationName = examStationName;
     }
 
+    /**
+     * Returns the payment state of the registration. "TO_PAY" and "PAYED" come back in exactly
+     * that spelling, whatever letter case or surrounding spaces they were received with.
+     *
+     * @return a known code, or the value as received (which may be null) if it is none of them
+     */
     public String getPayOrderType() {
-        return payOrderType;
+        return toKnownCode(payOrderType, "TO_PAY", "PAYED");
     }
 
     public void setPayOrderType(String payOrderType) {
@@ -74,8 +82,14 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the sex code of the registered user. "F" and "M" come back in exactly that
+     * spelling, whatever letter case or surrounding spaces they were received with.
+     *
+     * @return a known code, or the value as received (which may be null) if it is none of them
+     */
     public String getUserSex() {
-        return userSex;
+        return toKnownCode(userSex, "F", "M");
     }
 
     public void setUserSex(String userSex) {
@@ -98,8 +112,15 @@
         this.singupDance = singupDance;
     }
 
+    /**
+     * Returns the code of the registration type; the text to display is in singupTypeValue.
+     * "normal" and "coach" come back in exactly that spelling, whatever letter case or
+     * surrounding spaces they were received with.
+     *
+     * @return a known code, or the value as received (which may be null) if it is none of them
+     */
     public String getSingupType() {
-        return singupType;
+        return toKnownCode(singupType, "normal", "coach");
     }
 
     public void setSingupType(String singupType) {
@@ -145,4 +166,29 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Finds the known code that a received value stands for, ignoring letter case and surrounding
+     * spaces. This happens on reading, not in the setters, because Gson fills the fields without
+     * calling the setters.
+     *
+     * Kept private, since a non-private method would alter the serialVersionUID that is derived
+     * from the shape of this class.
+     *
+     * @param received   the field value, may be null
+     * @param knownCodes the codes in the spelling that callers compare with
+     * @return the matching known code, or the received value unchanged if there is no match
+     */
+    private static String toKnownCode(String received, String... knownCodes) {
+        if (received == null) {
+            return null;
+        }
+        String candidate = received.trim();
+        for (String code : knownCodes) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return code;
+            }
+        }
+        return received;
+    }
 }
